When the hl7Encoding property is not set, the HL7 server decodes every incoming message with the platform's default encoding, even if the sender states its character set in MSH-18. Accented characters then arrive corrupted although the message says how to read them. Without the property, each message should be decoded as its own MSH-18 declares, falling back to the default encoding when nothing is declared or, with an error message, when the name is unusable. A configured hl7Encoding must keep precedence. The connection message should describe this; character logging may show undecoded bytes.

The reader picks one encoding per connection, in setInputStream, before a single byte of a message has arrived. If hl7Encoding is null or empty, it wraps the stream in an InputStreamReader without a charset, so everything is decoded with whatever the platform uses by default. From then on getMessage only sees characters, and the bytes they came from are gone.

HL7 has a place for this information: MSH-18 names the character set of the message. Nothing in the reader consults it. The only advice given is in the message saying to modify the hl7Encoding property if accented characters look wrong. That property holds one value, so it cannot suit two senders that use different encodings and both declare them correctly.

Take a header `MSH|^~\&|RIS|SITE|APP|SITE|20240101||ORM^O01|1|P|2.3.1||||||UNICODE UTF-8` followed by a segment containing the word Pédiatrie. The é travels as the two bytes C3 A9. On a machine whose default is windows-1252 and with no property set, the present reader returns PÃ©diatrie. With the new lines the header is found to declare UTF-8, the bytes are decoded again as such, and the result is Pédiatrie.

The opposite case is just as bad. On a machine defaulting to UTF-8, a sender declaring `8859/1` transmits é as the single byte E9, which is malformed UTF-8 in front of a plain letter, so the present reader yields the replacement character U+FFFD. That loss cannot be repaired by any listener further on. Decoding according to the declaration gives é again.

The difficulty is that the declaration sits inside the data to be decoded. I could switch to reading raw bytes from the InputStream and rewrite the framing loop around them. I prefer to keep the loop and open the reader as ISO-8859-1 when no encoding is configured. Java maps each of the 256 byte values to the character with the same number in that charset, so the framing comparisons still work, and getBytes with the same charset returns precisely the received bytes once the message is complete.

The configured case keeps its own path. When hl7Encoding has a value, the InputStreamReader is still built with it and getMessage returns the buffer as it stands. A site may have set the property because a device declares something wrong in MSH-18, so letting the declaration win would break a working installation. It also means that a value such as UTF-16, where the framing characters themselves are decoded from two bytes, behaves as it does today. The ASCII fallback for an unsupported configured name is on that same path, since the new flag is computed from the property alone.

The header can be parsed by hand with little code. Going through the parser would be circular, because it needs the decoded text first. The field separator is the character at index 3 and MSH-1 is that separator, so MSH-2 starts at index 4, and stepping over sixteen separators from there reaches MSH-18. I cut the text at the first carriage return or line feed before counting; otherwise a short header could run on into the next segment and some unrelated field would be taken for a character set.

MSH-18 may repeat. The first repetition is the default character set of the message and later ones are alternates reached by escape sequences, which I leave alone. The repetition separator is taken from index 5, the second encoding character, rather than assumed to be a tilde. That index is safe, since sixteen separators have already been found after index 4. An empty first repetition counts as no declaration.

The names need translating. HL7 writes `8859/1` where Java expects ISO-8859-1, and `UNICODE UTF-8` where Java expects UTF-8. Any other value is offered to Charset.forName unchanged, which also accepts senders that simply write UTF-8 or windows-1252. Illegal and unsupported names both surface as subclasses of IllegalArgumentException, so one catch covers them. I do not try to cover the whole HL7 table: a name that Java does not know leads back to the default encoding, which is today's result.

Two declarations deserve care. Plain ASCII is one: a sender may declare it and still send accented letters, and today these come out right if the default encoding happens to match. Strict US-ASCII decoding would turn them into replacement characters, so I treat that declaration as the default encoding, which on ordinary platforms contains ASCII anyway. The other is UTF-16, which can't be true of a header that has just been read one byte per character. Checking that the decoded text still starts with MSH rejects it, and likewise any other charset that does not agree with ASCII on those letters.

When a declared name cannot be used, I report it with addSaveError and quote the value, in the same way the configured property is handled when it is unsupported. This happens once per affected message. It could become repetitive with a badly set up sender, but silence would leave someone puzzled by wrong accents with no clue. A missing declaration is ordinary and is not reported.

Some visible effects follow. The connection message can't keep saying that the default encoding is used, so its first sentence changes while the advice about the property remains. In the unconfigured case, logCharacterReceived is given the value of each byte instead of a decoded character, so an é in UTF-8 appears there as two values; that is arguably closer to what was received. How acknowledgements are encoded is decided elsewhere, probably in the library's writer, and I leave that alone.

The two lookup helpers go beside getHL7Encoding, as private static methods of Hl7Server, because they deal with naming encodings and not with framing. The getHL7Encoding method itself doesn't change: the report and worklist readers use it to choose the charset of files on disk, where a null result has its own established meaning. Whether those files should honour MSH-18 too is a separate question. The re-decoding step stays within the reader, next to getMessage.

A test can feed LorratecMinLLPReader a ByteArrayInputStream with framed bytes and compare the returned string. It should pin down UTF-8 and 8859/1 declarations, an absent field, an unknown name, UTF-16 falling back, a repeated field and a short header ended by a line feed. Two messages with different declarations on one stream would prove that the choice is made per message. One more case, with hl7Encoding set and a contradicting MSH-18, must show that the property wins; how to set the property in a test still has to be checked.

@@ -33,7 +33,8 @@
  */
 public class Hl7Server extends SimpleServer {
 	/**
-	 * very basic HL7 Low Layer Protocol reader
+	 * very basic HL7 Low Layer Protocol reader. Messages are decoded with the 'hl7Encoding' property if it is set,
+	 * otherwise with the character set that each message declares in MSH-18, otherwise with the default encoding.
 	 */
 
 	public static class LorratecMinLLPReader extends MinLLPReader {
@@ -44,6 +45,11 @@
 		private final static char END_MESSAGE = (char) 0x1C;
 		private final static char START_MESSAGE = (char) 0x0B;
 		private final static char LAST_CHARACTER = 13;
+		/** Encoding that maps every byte to the character of same value, so that the received bytes can be restored */
+		private final static String BYTE_ENCODING = "ISO-8859-1";
+
+		/** true if myReader delivers one character per received byte, to be decoded once the message is complete */
+		private boolean readsBytes;
 
 		public LorratecMinLLPReader() {
 
@@ -55,11 +61,12 @@
 
 		public synchronized void setInputStream(InputStream in) throws IOException {
 			String hl7Encoding = thisLorratecApplication.getProperties("hl7Encoding", null);
+			readsBytes = hl7Encoding == null || hl7Encoding.isEmpty();
 			try {
-				if (hl7Encoding == null || hl7Encoding.isEmpty()) {
+				if (readsBytes) {
 					System_Out_Display
-							.addSaveMsg("HL7: Using default encoding. In case of problem with accented characters, consider using another encoding, by modifying the 'hl7Encoding' property");
-					myReader = new BufferedReader(new InputStreamReader(in));
+							.addSaveMsg("HL7: Using the character set declared in MSH-18 of each message, or the default encoding if there is none. In case of problem with accented characters, consider using another encoding, by modifying the 'hl7Encoding' property");
+					myReader = new BufferedReader(new InputStreamReader(in, BYTE_ENCODING));
 				} else {
 					System_Out_Display
 							.addSaveMsg("HL7: Using encoding '"
@@ -88,7 +95,8 @@
 		 * framing characters are not included in the returned message. This method blocks until a whole message has been
 		 * transmitted.
 		 * 
-		 * @return A string representing the message.
+		 * @return A string representing the message, decoded with the configured encoding or, if none is configured, with
+		 *         the character set declared in its MSH-18 field.
 		 * @throws java.io.IOException
 		 *             if a read error occurs
 		 */
@@ -130,7 +138,33 @@
 				}
 				s_buffer.append((char) c);
 			}
-			return s_buffer.toString();
+			String message = s_buffer.toString();
+			return readsBytes ? decode(message) : message;
+		}
+
+		/**
+		 * Decodes a message in which every character still stands for one received byte.
+		 * 
+		 * @param rawMessage
+		 *            the message as read with BYTE_ENCODING
+		 * @return the message decoded with its declared character set, or with the default encoding if no usable character
+		 *         set is declared
+		 */
+		private String decode(String rawMessage) throws IOException {
+			byte[] bytes = rawMessage.getBytes(BYTE_ENCODING);
+			String characterSet = Hl7Server.getDeclaredCharacterSet(rawMessage);
+			if (characterSet != null) {
+				Charset charset = Hl7Server.findCharset(characterSet);
+				if (charset != null) {
+					String message = new String(bytes, charset);
+					// the header was readable byte by byte: a charset that garbles it (UTF-16...) is not the real one
+					if (message.startsWith("MSH"))
+						return message;
+				}
+				System_Out_Display.addSaveError("HL7: Cannot use character set '" + characterSet
+						+ "' declared in MSH-18, using default encoding");
+			}
+			return new String(bytes, Charset.defaultCharset());
 		}
 
 		public synchronized void close() throws java.io.IOException {
@@ -256,6 +290,58 @@
 		} finally {
 			isRunning = false;
 			Hl7ServerFactory.getInstance().removeHl7server(this);
+		}
+	}
+
+	/**
+	 * extracts the character set declared by a message
+	 * 
+	 * @param message
+	 *            the message, of which at least the header is readable
+	 * @return the first repetition of MSH-18, or null if the message does not declare any character set
+	 */
+	private static String getDeclaredCharacterSet(String message) {
+		// do not run into the next segment if the header is short
+		String header = message.split("[\r\n]", 2)[0];
+		if (!header.startsWith("MSH") || header.length() < 4)
+			return null;
+		char fieldSeparator = header.charAt(3);
+		// MSH-1 is the field separator itself, hence MSH-2 starts right after it
+		int start = 4;
+		for (int field = 2; field < 18; field++) {
+			start = header.indexOf(fieldSeparator, start) + 1;
+			if (start == 0)
+				return null;
+		}
+		int end = header.indexOf(fieldSeparator, start);
+		String value = end < 0 ? header.substring(start) : header.substring(start, end);
+		// the repetition separator is the second encoding character of MSH-2
+		int repetition = value.indexOf(header.charAt(5));
+		if (repetition >= 0)
+			value = value.substring(0, repetition);
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * finds the charset for a character set name, as written in MSH-18
+	 * 
+	 * @return the charset, or null if the name is unknown
+	 */
+	private static Charset findCharset(String characterSet) {
+		String name = characterSet;
+		if (name.startsWith("8859/")) {
+			name = "ISO-8859-" + name.substring(5);
+		} else if (name.equals("UNICODE UTF-8")) {
+			name = "UTF-8";
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			// ASCII says nothing about accented characters: leave them to the default encoding
+			return charset.name().equals("US-ASCII") ? Charset.defaultCharset() : charset;
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name
+			return null;
 		}
 	}
 
